The address book drifts out of step with the seller's saved addresses. After a delete, the next page starts one row too far and an address never appears. Pulling to refresh while another page is loading can mix up the order or repeat rows. A delete can remove the wrong row, or fail, if the list changed while the edit screen was open. Deleting the last row leaves a blank list, a later page without data hides everything already listed, and old rows can return after an empty reload. The list should stay complete, ordered and free of repeats in all these cases.

The list keeps its place with pageIndex, a count of pages shown, and asks for offset pageIndex * PAGE_SIZE. That is only right while every page shown still has all its rows. onAddressEdited breaks it: for a null address it removes a row from the adapter and leaves pageIndex alone, although the server now also holds one address fewer.

Take 45 addresses with the first 20 on screen, so pageIndex is 1. The seller deletes one, leaving 19 rows listed and 44 on the server. The next request still asks for offset 20, but the address that used to sit at offset 20 has moved to 19. It is skipped, and nothing short of a refresh brings it back. Scrolling on adds 20 rows, then 4 from offset 40, and the list ends at 43 of 44.

The number the offset needs is already in the adapter: the size of its data. If I ask for that instead, the same seller gets offset 19, then 39, and the final page brings 5 rows, making 44. I prefer this to decrementing a separate row counter on delete, because a counter is a second copy of the truth that each future change to the list would have to remember.

What the row count cannot express is that the next response should replace the list. pageIndex == 0 does that job today, so I replace it with a boolean, reloadFromStart. onRefresh sets it, and showAddressList clears it only after a page with rows has been shown. That keeps the present retry rule: a failed refresh leaves it set, so trying again asks for offset 0 again, just as an untouched pageIndex of 0 does now.

The second cause is overlapping requests. onRefresh sets pageIndex to 0 and sends a request even if a load-more is still out. Responses carry nothing this class checks to tell them apart, so whichever arrives first is taken as the first page. With 40 of 45 rows shown and offset 40 pending, a pull to refresh sends offset 0 as well. If the older answer lands first, its 5 rows replace the list, pageIndex becomes 1, and the real first page is appended below them. The seller sees 25 rows with the last five on top. A load-more that fires during a refresh is just as bad, since both ask for offset 0 and the first page can be listed twice.

Tagging each request would be the direct cure, but getAddressBook takes only a limit and an offset, and changing the presenter goes beyond this screen. Allowing one request at a time gives the same certainty from here. requestInFlight is set before the presenter is called, so even an answer delivered during the call finds consistent state. responseOutdated records that the list moved on in the meantime, and acceptResponse then drops the answer and sends the request again from the current state. In the example, the 5 rows are discarded, offset 0 goes out, and the 20 rows that come back replace the list.

onLoadMore can simply do nothing while a request is running. The answer already under way settles the adapter's load-more state, through loadMoreComplete, loadMoreEnd or loadMoreFail, or clears the rows. onRefresh must not be ignored in the same way, because it also runs after an address has been saved, and the pending answer may predate that save. It marks the answer outdated, even when that answer is itself a reload.

This rests on every request being answered once, through setAddressBook or showError. If some failure path in the presenter calls neither, the screen would wait for good and later refreshes would have no effect. Those are the only two response callbacks here, so it is probably so, but it still has to be checked in the presenter. An outdated failure is dropped without a toast as well; if the network is really down, the repeated request fails and shows its message then.

Deletes have a problem of their own, because editPosition is only a number. If a refresh completes while the edit screen is open, that number may point at a different address. If this screen is recreated underneath, the field is back at 0 and the adapter probably has no rows yet, so remove(0) throws an IndexOutOfBoundsException. Saving the position across recreation would cure neither case, since removing any position from an empty list throws as well. I remember the address object instead and look it up with indexOf. When it is not found, the class no longer knows which row is meant, and a full reload is the honest answer.

The add button sets that remembered address to null. Otherwise a null result from adding could take out the row edited before it. I do not know that the add flow ever returns null, but the reset costs one assignment and makes the meaning of the field clear.

A delete while a request is running needs care too. A pending reload may still contain the deleted row, and a pending later page may begin one row too far. Marking the response outdated covers both, since loadAddressBook works out the offset afresh when it repeats the request. reloadFromStart is left as it is there, so a pending reload stays a reload.

When the last listed row goes, there is nothing left to scroll and so nothing to bring in another page, yet the server may hold more. I show the empty state at once and start a reload, which brings the content back if there is any. Tracking whether the final page had been reached would save that request, at the price of one more flag for a rare moment.

The empty state also has to clear the adapter. Today an empty first page calls showEmpty and keeps the old rows underneath, so a later failure, which calls showContent, shows them again. A small helper, showNoAddresses, empties the adapter and shows the state for every reload that finds nothing. A null payload is now handled according to what was asked for: on a reload it still means no addresses, while on a later page the listed rows stay and load-more is marked failed so it can be tried again. The refresh spinner is still left untouched for a null payload, as it is now.

A test should record the offsets passed to getAddressBook. It should pin 19 after 20 rows and one delete, and a single request when load-more fires during a reload. It should also answer a pending offset 40 after a refresh and expect those rows to be ignored and offset 0 to follow. Further cases are a delete with the remembered address missing, a delete of the only row, and a null payload on the second page. The order component starts this activity with a plain Intent, and nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's saved addresses in a paged list with pull-to-refresh, and returns the tapped
  * address to the component caller identified by callId. Pages are requested through the presenter
- * with limit PAGE_SIZE and offset pageIndex * PAGE_SIZE. setAddressBook and showError feed the
- * responses back into the list, and showAddressList advances pageIndex only after a page is shown.
+ * with limit PAGE_SIZE and the number of rows already listed as offset, or 0 when the list is to be
+ * reloaded. Only one request runs at a time: acceptResponse drops a response that a refresh or a
+ * delete has overtaken and asks again, and any other response reaches the list through
+ * setAddressBook or showError.
  * Adding or editing opens AddAndEditAddressActivity, whose result code 2 either drops the edited
  * row locally or triggers a full reload.
  */
@@ -32,26 +34,62 @@
 import com.weltavan.niumowang.seller.app.util.CommonUtils;
 import com.weltavan.seller.order.entity.api.AddressBookEn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookActivity extends BaseTrackActivity<AddressBookPresenter> implements AddressBookView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Number of pages already shown; 0 means the next response replaces the list. For example,
-     * after two full pages pageIndex is 2 and the next request uses offset 40.
-     */
-    private int pageIndex = 0;
+     * True until a page has been shown since the last refresh: requests then use offset 0 and the
+     * response replaces the list. Otherwise the next page is appended, and the rows listed give
+     * its offset. For example, two full pages less one deleted row ask for offset 39.
+     */
+    private boolean reloadFromStart = true;
+    /**
+     * True from sending a request until setAddressBook or showError answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the list has moved on since the running request was sent. Its response no longer
+     * fits, so acceptResponse drops it and asks again.
+     */
+    private boolean responseOutdated;
     private AddressBookAdapter addressAdapter;
     private String callId;
     /**
-     * Adapter position of the row whose edit screen is open. onAddressEdited uses it to remove
-     * that row when the edit screen reports a delete.
-     */
-    private int editPosition;
-
+     * The address whose edit screen was opened last, or null when a new one is being added or this
+     * screen has been recreated. removeEditedAddress finds the row by it, because positions shift
+     * when the list is reloaded.
+     */
+    private AddressBookEn editedAddress;
+
+    /**
+     * Asks for the first page when reloadFromStart is set, else for the page after the rows listed.
+     * Callers make sure that no other request is running.
+     */
     private void loadAddressBook() {
-        nmwPresenter.getAddressBook(PAGE_SIZE, pageIndex * PAGE_SIZE);
+        // Set before the call, so that an answer delivered during it finds the right state.
+        requestInFlight = true;
+        responseOutdated = false;
+
+        int offset = reloadFromStart ? 0 : addressAdapter.getData().size();
+        nmwPresenter.getAddressBook(PAGE_SIZE, offset);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when the response is outdated; the
+     * request has then been sent again and the caller must ignore what it received.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+
+        if (responseOutdated) {
+            loadAddressBook();
+            return false;
+        }
+
+        return true;
     }
 
     private void initRecyclerView() {
@@ -73,7 +111,10 @@
     }
 
     private void onLoadMore() {
-        loadAddressBook();
+        // The answer to a request already running also settles the load-more state of the adapter.
+        if (!requestInFlight) {
+            loadAddressBook();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -83,25 +124,50 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_edit_address && !CommonUtils.isFastClick()) {
-            editPosition = position;
+            editedAddress = (AddressBookEn) adapter.getData().get(position);
 
             Intent intent = new Intent(this, AddAndEditAddressActivity.class);
-            intent.putExtra(AddAndEditAddressActivity.EDIT_ADDRESS_DATA, (AddressBookEn) adapter.getData().get(position));
+            intent.putExtra(AddAndEditAddressActivity.EDIT_ADDRESS_DATA, editedAddress);
             startActivityForResult(intent, AddAndEditAddressActivity.PERMANENT_REQUEST_MAIL_LIST_CODE);
 
         }
     }
 
     /**
-     * A null address means the edit screen deleted the entry, so the row at editPosition is
-     * removed locally without a request. A returned address triggers onRefresh, which reloads from
-     * page 0.
+     * Takes the deleted address out of the list locally. The next offset follows from the rows
+     * left, so no address is skipped. If the row is no longer known, because the list was reloaded
+     * or this screen recreated in the meantime, everything is reloaded instead.
+     */
+    private void removeEditedAddress() {
+        List<AddressBookEn> addresses = addressAdapter.getData();
+        int position = addresses.indexOf(editedAddress);
+        editedAddress = null;
+
+        if (position < 0) {
+            onRefresh();
+            return;
+        }
+
+        addresses.remove(position);
+        addressAdapter.notifyDataSetChanged();
+
+        if (addresses.isEmpty()) {
+            // Nothing is left to scroll, so load-more cannot bring in rows the server still has.
+            stateViewManager.showEmpty();
+            onRefresh();
+        } else if (requestInFlight) {
+            // The response may still hold the deleted row, or start one row too far.
+            responseOutdated = true;
+        }
+    }
+
+    /**
+     * A null address means the edit screen deleted the entry, so removeEditedAddress takes its row
+     * out. A returned address triggers onRefresh, which reloads from the first row.
      */
     private void onAddressEdited(AddressBookEn addressBookEn){
         if (addressBookEn == null) {
-
-            addressAdapter.getData().remove(editPosition);
-            addressAdapter.notifyDataSetChanged();
+            removeEditedAddress();
         } else {
             onRefresh();
         }
@@ -116,34 +182,43 @@
         finish();
     }
 
+    /**
+     * Shows the empty state and drops the rows behind it, so that a later showContent cannot bring
+     * back addresses that are gone.
+     */
+    private void showNoAddresses() {
+        addressAdapter.setNewData(new ArrayList<AddressBookEn>());
+        stateViewManager.showEmpty();
+    }
+
     private void showAddressList(List<AddressBookEn> data) {
 
         // Only an empty first page shows the empty state; later pages are appended. A page shorter
-        // than PAGE_SIZE ends load-more: for example, 7 rows on page 0 call loadMoreEnd(true),
+        // than PAGE_SIZE ends load-more: for example, 7 rows on a reload call loadMoreEnd(true),
         // while exactly 20 rows keep load-more open for the next offset.
-        if (pageIndex == 0 && (data == null || data.size() == 0)) {
-
-            stateViewManager.showEmpty();
+        if (reloadFromStart && (data == null || data.size() == 0)) {
+
+            showNoAddresses();
 
         } else {
 
             stateViewManager.showContent();
 
-            if (pageIndex == 0) {
+            if (reloadFromStart) {
                 addressAdapter.setNewData(data);
             } else {
                 addressAdapter.addData(data);
             }
 
             if (data.size() < PAGE_SIZE) {
-                addressAdapter.loadMoreEnd(pageIndex == 0);
+                addressAdapter.loadMoreEnd(reloadFromStart);
             } else {
                 addressAdapter.loadMoreComplete();
             }
 
-            // Advanced only after a page is shown. showError leaves it alone, so a retry after a
-            // failed request asks for the same offset.
-            pageIndex++;
+            // Cleared only after a page is shown. showError leaves it alone, so a retry after a
+            // failed reload asks for the first page again.
+            reloadFromStart = false;
         }
 
     }
@@ -209,24 +284,41 @@
     public void onClick(View view) {
         Tracker.onClick(view);
         if (view.getId() == R.id.btn_add_new && !CommonUtils.isFastClick()) {
+            // A new address has no row yet, so its result must not remove the one edited before.
+            editedAddress = null;
+
             Intent intent = new Intent(this, AddAndEditAddressActivity.class);
             startActivityForResult(intent, AddAndEditAddressActivity.PERMANENT_REQUEST_MAIL_LIST_CODE);
         }
     }
     @Override
     public void onRefresh() {
-        // Resetting pageIndex makes showAddressList replace the list rather than append to it.
-        pageIndex = 0;
-        loadAddressBook();
+        // reloadFromStart makes showAddressList replace the list rather than append to it. If a
+        // request is still running, acceptResponse sends the reload once that one is answered.
+        reloadFromStart = true;
+        if (requestInFlight) {
+            responseOutdated = true;
+        } else {
+            loadAddressBook();
+        }
     }
 
     @Override
     public void setAddressBook(PagedResult<AddressBookEn> baseListEn) {
-        // A null payload shows the empty state but leaves the refresh spinner as it was. Only a
-        // real page stops the spinner and re-enables load-more.
+        if (!acceptResponse()) {
+            return;
+        }
+
+        // A null payload shows the empty state on a reload. On a later page the rows listed stay
+        // and load-more can be tried again. Either way the refresh spinner is left as it was: only
+        // a real page stops the spinner and re-enables load-more.
         if (baseListEn == null || baseListEn.data == null) {
 
-            stateViewManager.showEmpty();
+            if (reloadFromStart) {
+                showNoAddresses();
+            } else {
+                addressAdapter.getLoadMoreModule().loadMoreFail();
+            }
 
         } else {
             showAddressList(baseListEn.data);
@@ -238,14 +330,18 @@
 
     @Override
     public void showError(int code, String message) {
+        if (!acceptResponse()) {
+            return;
+        }
+
         refreshLayout.setRefreshing(false);
         addressAdapter.getLoadMoreModule().loadMoreFail();
         // The spinner and load-more are stopped first. An EMPTY_DATA code on the first page counts
         // as having no addresses. Any other failure keeps the existing content and toasts the
         // message.
-        if (pageIndex == 0 && code == ResultCode.EMPTY_DATA) {
-
-            stateViewManager.showEmpty();
+        if (reloadFromStart && code == ResultCode.EMPTY_DATA) {
+
+            showNoAddresses();
 
         } else  {
 
